The confirmation dialog for a new subscription can open before the service details have arrived. The service list and the service details are fetched by two independent requests. When the list comes back first, the dialog shows whatever confirmation text is stored at that moment, which is usually nothing. The user is then asked to accept a charge without seeing the name, price or frequency.

The dialog should only appear once the details request has answered, whichever request finishes first. The immediate-subscription path and everything else about the flow should stay as it is.

Today SubscribeDetails starts two requests one after the other. The NPay service-details request reports back through serviceDetailListener, which builds the confirmation text into the message field. When a network is connected, an HttpAsyncTask also fetches the service list. Its onPostExecute parses the list and calls RetrieveServices. For every entry whose id_service matches, RetrieveServices either creates the subscription straight away, when flag_header is set, or builds an AlertDialog whose message is the current value of message.

Nothing orders the two requests. The existing comment admits this: the dialog "uses whatever serviceDetailListener has stored in message by the time the list arrives".

The cause is plain from those lines. message starts out null and is only assigned inside the listener's try block. If the list response is parsed before the details callback runs, setMessage(null) is called. The user then sees the title, the terms link and the accept button, but no service name, no price, no interval and no cancellation information. Accepting still calls CreateSub. So the user is asked to agree to a recurring charge whose terms are missing from the screen.

The same thing happens when the details do arrive but building the text throws. The catch swallows the exception and message keeps its old value.

A concrete case shows the gap. Say the list contains an entry with id_service "12", SubscribeDetails was called with "12", and flag_header is false. Suppose the list request wins. Today RetrieveServices reaches the else branch, message is still null, and a dialog appears with no body text. A moment later the details come back with an amount of 999, and message becomes the full text including "9.99". Nobody reads it, because the dialog was already built.

Now suppose the details win. message is set first, and the list then shows the dialog with the complete text. That second ordering is the only one that works today.

What I want is a small rendezvous between the two callbacks inside Subscribe. I add two fields: detailsReceived, which records that the details listener has run, and pendingConfirmations, which counts matches that wanted a dialog before that happened.

In the else branch, RetrieveServices shows the dialog immediately if detailsReceived is true. Otherwise it increments the counter and returns. The details listener, after its existing try/catch, marks detailsReceived and shows one dialog per pending confirmation while decrementing the counter.

For the case above, the new behaviour is as follows. If the list wins, pendingConfirmations goes from 0 to 1 and nothing is shown. When the details arrive with amount 999, message is built with "9.99", detailsReceived becomes true, the loop brings the counter back to 0 and shows exactly one dialog with the full text. If the details win, detailsReceived is already true when the list is parsed, so the dialog appears at once, exactly as now.

I use a counter rather than a single boolean on purpose. The RetrieveServices comment says duplicate ids act once per match, and today two entries with the same id show two dialogs. With a boolean, the deferred path would collapse those into one while the immediate path would still show two. That would make the result depend on timing. A counter keeps "once per match" true in both orderings, so that comment stays accurate.

The dialog construction has to be reachable from both callbacks. I therefore move it out of RetrieveServices into a private method on Subscribe, showConfirmationDialog. The moved code keeps the same terms TextView, title, accept and cancel buttons, and locale-based web dialog on tapping the terms. Its comment changes: it no longer says it uses whatever happens to be stored, but that it only runs after the details have answered. Because the method lives on the outer class, the anonymous click listeners still reach context, listener and the stored credentials as before.

Threading needs care. onPostExecute runs on the UI thread, so RetrieveServices reads and writes the two fields there. NPay probably delivers the details callback on the UI thread too, since the field comment speaks of the main thread, but I don't want correctness to rest on that. So the listener sets the flag and drains the counter inside context.runOnUiThread.

context is the Activity passed to SubscribeDetails, and runOnUiThread runs the Runnable immediately when already on the UI thread. Either way, both fields are only touched on one thread, and the write to message happens before the posted Runnable reads it. Runnable comes from java.lang, so no import is needed.

The flag is set after the catch, not inside the try. If building the text throws, for example because a getter returns null for Log.v, the held-back dialog should still appear. It then looks as it does today, rather than never appearing at all. That keeps the failure mode no worse than the present one.

The flag_header branch does not need message and keeps creating the subscription at once. It does not go through the counter. When no network is connected the list is never requested, so nothing is ever pending. The details callback then just sets the flag and shows nothing, which again matches today.

SubscribeDetails also resets both fields at its start. Callers create a fresh Subscribe for each call, but if the method is ever called twice on one object, a stale flag from the first run should not let the second dialog skip the wait. GET, isConnected and convertInputStreamToString are untouched, so the HTTP helpers that reuse Subscribe.GET see no difference.

One behaviour does depend on something outside these lines. If NPay never invokes the details listener at all when its request fails, a deferred dialog will now never appear, whereas today it would appear empty. It still has to be checked whether NPay calls back on failure. I judge a missing dialog to be safer than a silent consent screen either way.

The top-of-file summary and the field comment describing message are both corrected to describe the wait.

A test should fire the list callback with a matching entry and flag_header false before the details callback. It should then assert that no dialog exists until the details arrive, and that exactly one dialog exists afterwards with the formatted price in its message. A second case should fire details first and expect the dialog on list arrival. A third should use two matching entries with the list first and expect two dialogs once the details land. A fourth should make the details listener throw and check that the pending dialog is still shown.

@@ -5,8 +5,10 @@
  * confirmation message, and, only when a network is connected, the service list through
  * HttpAsyncTask. On the UI thread, onPostExecute parses the list and RetrieveServices finds the
  * entry whose id_service matches. If HubSubscriptions left flag_header set, the subscription is
- * created at once; otherwise a confirmation dialog shows the stored message and creates it on
- * accept. GET and convertInputStreamToString do the blocking HTTP read behind the task.
+ * created at once; otherwise a confirmation dialog shows the message built from the service
+ * details and creates it on accept. When the list matches before the details have answered, the
+ * dialog is held back and shown from the details listener instead, so it never opens without
+ * that message. GET and convertInputStreamToString do the blocking HTTP read behind the task.
  */
 package io.npay.hub_subscriptions;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * These fields are set by SubscribeDetails and read later on the main thread by the task
-	 * callbacks and the dialog buttons; message is written only by serviceDetailListener.
+	 * callbacks and the dialog buttons; message is written only by serviceDetailListener, and the
+	 * confirmation dialog is shown only after that listener has run.
 	 */
 	String client_secret = "";
 	String msisdn ="";
@@ -62,6 +65,14 @@
 	String message;
 	OnSubscriptionCreatedListener listener;
 
+	/**
+	 * Both are only touched on the main thread. detailsReceived turns true once
+	 * serviceDetailListener has answered; pendingConfirmations counts matches that wanted the
+	 * dialog before that, so each of them is shown when the details arrive.
+	 */
+	boolean detailsReceived = false;
+	int pendingConfirmations = 0;
+
 	Activity context;
 	private NPay npay;
 
@@ -73,6 +84,8 @@
 		this.media = media;
 		context = c;		
 		listener = onSubscriptionCreatedListener;
+		detailsReceived = false;
+		pendingConfirmations = 0;
 		
 		npay = new NPay(context);
 		npay.setOnServiceDetailReceivedListener(serviceDetailListener);
@@ -160,59 +173,70 @@
 
             			hubSubscriptions.CreateSub(client_secret, msisdn, id_service, keyword, media);            			
     	            }else{
-    	            	 final TextView texto= new TextView(context);
-    	            	 String text=new LanguageHelper().getTerms();			
-    	            	 texto.setText(text);			
-    	            	 texto.setLinkTextColor(Color.BLACK);   
-    	            	 texto.setTextColor(Color.BLACK);				
-    	            	 texto.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-    	            	 texto.setPaintFlags(texto.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-    				
-    	            	 AlertDialog.Builder builderAlert = new AlertDialog.Builder(context);
-    					builderAlert.setTitle(new LanguageHelper().getTitleDialogDetailSuscription());
-    					// Uses whatever serviceDetailListener has stored in message by the time
-    					// the list arrives.
-    					builderAlert.setMessage(message);
-    					builderAlert.setCancelable(true);
-    					builderAlert.setPositiveButton(new NPayDialogTexts().getDialogText("btn_accept"), new DialogInterface.OnClickListener() {
-    							public void onClick(DialogInterface dialog, int id) {
-    								// Accept creates the subscription with this object's stored
-    								// values, then closes the dialog.
-    								HubSubscriptions hubSubscriptions = new HubSubscriptions(context,listener);
-        	    					hubSubscriptions.CreateSub(client_secret, msisdn, id_service, keyword, media);
-        	    					dialog.cancel();
-    								}
-    							});
-
-    					builderAlert.setNegativeButton(new NPayDialogTexts().getDialogText("btn_cancel"), new DialogInterface.OnClickListener() {
-    							public void onClick(DialogInterface dialog, int id) {
-    							dialog.cancel();
-    							}
-    						});
-
-
-    						AlertDialog alert = builderAlert.create();
-    						
-    						alert.setView(texto);
-
-    						alert.show();
-    				
-    						// Tapping the terms opens a web dialog chosen by the default locale's
-    						// country code.
-    						texto.setOnClickListener(new View.OnClickListener() {
-    							@Override
-    							public void onClick(View v) {
-    							DialogWebView dwv = new DialogWebView(context);
-    							dwv.showWebviewInDialog(NPayConstants.getUrlFromCountryCode(Locale.getDefault().getCountry()));
-    							}
-    							});
-            		
+    	            	// The confirmation text comes from the service details; until that
+    	            	// request has answered, the dialog is held back and shown from its listener.
+    	            	if (detailsReceived) {
+    	            		showConfirmationDialog();
+    	            	} else {
+    	            		pendingConfirmations++;
+    	            	}
             		}
         	    }
         	} 
        	}    
     }
     
+	/**
+	 * Builds and shows the confirmation dialog. Only called on the main thread once
+	 * serviceDetailListener has answered, so message holds the service text unless building it
+	 * failed.
+	 */
+	private void showConfirmationDialog() {
+		final TextView texto= new TextView(context);
+		String text=new LanguageHelper().getTerms();
+		texto.setText(text);
+		texto.setLinkTextColor(Color.BLACK);
+		texto.setTextColor(Color.BLACK);
+		texto.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		texto.setPaintFlags(texto.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+		AlertDialog.Builder builderAlert = new AlertDialog.Builder(context);
+		builderAlert.setTitle(new LanguageHelper().getTitleDialogDetailSuscription());
+		builderAlert.setMessage(message);
+		builderAlert.setCancelable(true);
+		builderAlert.setPositiveButton(new NPayDialogTexts().getDialogText("btn_accept"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Accept creates the subscription with this object's stored
+				// values, then closes the dialog.
+				HubSubscriptions hubSubscriptions = new HubSubscriptions(context,listener);
+				hubSubscriptions.CreateSub(client_secret, msisdn, id_service, keyword, media);
+				dialog.cancel();
+			}
+		});
+
+		builderAlert.setNegativeButton(new NPayDialogTexts().getDialogText("btn_cancel"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+
+		AlertDialog alert = builderAlert.create();
+
+		alert.setView(texto);
+
+		alert.show();
+
+		// Tapping the terms opens a web dialog chosen by the default locale's
+		// country code.
+		texto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialogWebView dwv = new DialogWebView(context);
+				dwv.showWebviewInDialog(NPayConstants.getUrlFromCountryCode(Locale.getDefault().getCountry()));
+			}
+		});
+	}
+
 	 // Logs the service details and builds the subscription message
     OnServiceDetailReceivedListener serviceDetailListener=new OnServiceDetailReceivedListener() {
         public void onServiceDetailReceivedListener(ServiceDetailItem result) {
@@ -251,6 +275,18 @@
     		} catch (Exception e) {
                 e.printStackTrace();
            }      		
+    		// Mark the details as answered even when building the message failed, so a held-back
+    		// dialog still appears, then show every confirmation that was waiting for them.
+    		context.runOnUiThread(new Runnable() {
+    			@Override
+    			public void run() {
+    				detailsReceived = true;
+    				while (pendingConfirmations > 0) {
+    					pendingConfirmations--;
+    					showConfirmationDialog();
+    				}
+    			}
+    		});
         }     
     };
 
